The login layout holds a phone-entry section and a code-verification section, and only one should show at a time. Today every caller has to set both sections' visibility separately and read the raw visibility to learn which step is active. The binding should offer one call for each.

The binding exposes inputPhoneLayout and verifyLayout as plain LinearLayout fields and nothing else about them. The login screen probably has to switch between the two steps itself. It does this with paired setVisibility calls, one VISIBLE and one GONE, and it decides which step is active by comparing verifyLayout.getVisibility() with View.VISIBLE. Nothing ties the two calls together. If a caller updates one section and forgets the other, both sections show at once, or neither does. The rule that exactly one section is visible lives only in the callers.

I want two small public methods on the binding, next to getRoot. The first, showVerifySection(boolean), sets verifyLayout to VISIBLE and inputPhoneLayout to GONE when the argument is true, and the reverse when it is false. The second, isVerifySectionShown(), returns whether verifyLayout is VISIBLE. I am not changing bind or the constructor to force a starting state. bind's job is only to resolve views, and the initial visibility should still come from the layout file. Two states fit a boolean, so an enum would add weight for nothing. The fields stay public and unchanged, so the existing direct calls keep compiling and behaving as they do now. Callers can move to the new methods when it suits them. The header comment lists what the class offers, so it gets a sentence about the switch as well.

For examples: showVerifySection(true) leaves inputPhoneLayout GONE and verifyLayout VISIBLE, and isVerifySectionShown() then returns true. showVerifySection(false) gives VISIBLE and GONE, and the check returns false. Today the same result takes two separate calls from the caller.

There is one edge case. If the layout starts with both sections visible, isVerifySectionShown() reports true, because it looks only at verifyLayout. That matches the check the login screen already uses. INVISIBLE is never produced by the new method, so the visible-or-not test is enough. A test should call showVerifySection with each value and check that exactly one of the two layouts is VISIBLE. It should also check that isVerifySectionShown() agrees after each call.

@@ -4,6 +4,8 @@
  * views and the verify phone text as typed fields. inflate inflates the layout detached and passes
  * its root to bind. bind resolves eleven children in order and throws on the first one it cannot
  * find; otherwise it calls the private constructor, the only place the fields are set.
+ * showVerifySection switches between the two sections so that exactly one is visible, and
+ * isVerifySectionShown reports whether the code-verification section is the one showing.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -103,6 +105,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the code-verification section when showVerify is true and the phone-entry section
+   * otherwise; the other section is set to GONE.
+   */
+  public void showVerifySection(boolean showVerify) {
+    inputPhoneLayout.setVisibility(showVerify ? View.GONE : View.VISIBLE);
+    verifyLayout.setVisibility(showVerify ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the code-verification section is visible. */
+  public boolean isVerifySectionShown() {
+    return verifyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayLoginViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
